The tests only save an import into a list in append mode. Overwrite mode appears only in the invalid-import case, where saving fails. Nothing checks that a valid import saved with overwrite replaces the stored list and announces the update, so a regression there would go unnoticed.

Today the only successful end of an import edit is in the append test. A list of a.com and b.com, both Monitor, takes an import of "b.com ,Block" and "c.com, Block". The result has three rows: a.com unchanged, b.com turned to Block at index 1, and c.com appended last. WebSafeImportSaveMode.overwrite is passed only in invalidImportNotSaved. There the unknown action Explode makes endEditImportBlackList throw, so the overwrite path never completes. The other save mode of the import feature has no case pinning what it does to the stored rows.

I want a test beside the append one that uses the same starting list and the same import file, so the two modes can be compared directly. The only difference is the mode passed when the edit ends. With overwrite, I expect the list to become exactly the imported rows. a.com is not in the file and disappears. b.com and c.com remain in file order, and b.com carries the imported Block action. So the same inputs give three rows in append mode and two in overwrite mode. I could have extended the append test to run both modes one after the other, but a second end on the same import id returns false, so each mode needs its own import and a fresh list. A separate test keeps that clear.

The edit end should also fire the black-list update event. The new case wraps the end in the same mockConstruction of WebSafeEventHelper and verifies generateBlackListUpdatedEvent("default"), as the append test does. I do not assert ids here. Whether overwrite renumbers the rows from 1 or keeps counting is not something the existing tests settle, and the size, urls, order and action are what define overwriting. The size is checked before indexing into the list, so a short result fails on that check and not on an index error.

The class comment lists the areas the tests cover. It says imports are saved when an edit ends, so I extend it to name both the append and overwrite ways of saving them.

@@ -2,9 +2,9 @@
  * Exercises WebSafeControllerBean built with new, with a mocked entity manager, filter catalog and
  * topology controller injected by reflection. Each test gets a fresh bean and a fresh temporary
  * directory, which the mocked catalog reports as its default directory. The tests cover editing
- * and paging the black and white lists, importing list files and saving them when an edit ends,
- * user storage and authentication, sending lists to network elements, and removing expired
- * imports.
+ * and paging the black and white lists, importing list files and saving them when an edit ends
+ * (appended to the list or overwriting it), user storage and authentication, sending lists to
+ * network elements, and removing expired imports.
  */
 package com.brivilio.nms.websafe.ejb;
 
@@ -208,6 +208,24 @@
         assertEquals("Block", list.get(1).getAction());
         assertEquals(Integer.valueOf(2), list.get(1).getId());
         assertEquals("c.com", list.get(2).getUrl());
+    }
+
+    /** An import saved with overwrite replaces the whole list instead of adding to it, and sends the list. */
+    @Test
+    public void importOverwritesAtEndOfEdit() {
+        // Same list and same file as the append test, so only the save mode differs.
+        bean.saveBlackList(Arrays.asList(row("a.com", "Monitor"), row("b.com", "Monitor")), "default");
+        try (MockedConstruction<WebSafeEventHelper> events = mockConstruction(WebSafeEventHelper.class)) {
+            String id = bean.loadImportedBlackListByFile(Arrays.asList("b.com ,Block", "c.com, Block"), "list.txt", "default", null);
+            assertTrue(bean.endEditImportBlackList("default", id, WebSafeImportSaveMode.overwrite));
+            verify(events.constructed().get(0)).generateBlackListUpdatedEvent("default");
+        }
+        List<WebSafeRowDTO> list = new ArrayList<>(bean.getBlackList("default"));
+        // a.com is not in the file, so it is gone; b.com and c.com remain in file order with the
+        // imported action.
+        assertEquals(2, list.size());
+        assertEquals(Arrays.asList("b.com", "c.com"), Arrays.asList(list.get(0).getUrl(), list.get(1).getUrl()));
+        assertEquals("Block", list.get(0).getAction());
     }
 
     /** An imported line with an unknown action keeps its import from being saved into the list. */
